A creeper arrow that hits a player or mob disappears without effect: no creeper spawns, yet the egg has already been used up. The creeper should also spawn where the arrow strikes an entity. Arrows lost in the void should still spawn nothing.

Today the polling task in onLaunch spawns a creeper only when the arrow reports isOnGround. The next branch handles both isDead and a block Y below 0 the same way: it just cancels. As the comment notes, an arrow that hits an entity is removed before it lands, so it falls into that silent branch. By then onShoot has already taken one egg from the shooter's inventory. In a TTT round, a direct hit is the most likely way to use the arrow, and it is exactly the case that does nothing. That makes the item feel broken.

Those two cases need different outcomes, so I split that branch. The void check comes first, so an arrow below y 0 still only cancels, whether or not it is dead. After that, a dead arrow cancels and spawns the creeper at its last location. getLocation on a removed entity still returns where it was when it struck, so the creeper appears next to the target. The landing branch and the new hit branch would otherwise repeat the particle burst and the spawnCreature call. I move both into one private static helper that takes the Location. The world comes from the Location itself, which is the arrow's world just as before. Keeping it private leaves playEffect, which another listener calls with the same arguments, untouched.

For example, an arrow that hits a player standing at y 64 currently ends the task with no particles and no creature. With the change, it produces 20 EXPLOSION_NORMAL particles and a creeper at the arrow's last position. An arrow that falls below y 0 cancels without spawning, both before and after. Landing on a block behaves as it does now, because the isOnGround check still comes first.

One edge case: isDead could also be true if something else removes the arrow in flight. That would now spawn a creeper too, which seems acceptable for a rare case. A test should cover three outcomes: a hit on an entity spawns exactly one creeper, landing still spawns exactly one, and a void fall spawns none. Each path calls cancel before spawning, so nothing fires twice.

@@ -58,13 +58,16 @@
 					public void run() {
 						if(e.getEntity().isOnGround()) {
 							this.cancel();
-							playEffect(e.getEntity().getLocation(), EnumParticle.EXPLOSION_NORMAL, 20, 1);
-							// A creeper spawns where the arrow landed, after a burst of 20
-							// explosion particles.
-							Bukkit.getWorld(e.getEntity().getWorld().getName()).spawnCreature(e.getEntity().getLocation(), EntityType.CREEPER);
-						} else if(e.getEntity().isDead() || e.getEntity().getLocation().getBlockY() < 0) {
-							// an arrow that hits an entity is removed before it lands
+							// A creeper spawns where the arrow landed.
+							spawnCreeper(e.getEntity().getLocation());
+						} else if(e.getEntity().getLocation().getBlockY() < 0) {
+							// an arrow lost in the void spawns nothing
 							this.cancel();
+						} else if(e.getEntity().isDead()) {
+							// an arrow that hits an entity is removed before it lands, so the
+							// creeper spawns where it struck instead
+							this.cancel();
+							spawnCreeper(e.getEntity().getLocation());
 						}
 						else {
 							playEffect(e.getEntity().getLocation(), EnumParticle.VILLAGER_HAPPY, 2, 0);
@@ -73,6 +76,14 @@
 				}.runTaskTimer(TTT.instance, 2, 1);
 			}
 		}
+	}
+	
+	/**
+	 * Spawns a creeper at loc after a burst of 20 explosion particles.
+	 */
+	private static void spawnCreeper(Location loc) {
+		playEffect(loc, EnumParticle.EXPLOSION_NORMAL, 20, 1);
+		Bukkit.getWorld(loc.getWorld().getName()).spawnCreature(loc, EntityType.CREEPER);
 	}
 	
 	/**
